The group list drops every item whose title contains "Group": it gets a bare view that is hidden. The list then runs straight from one group's teams into the next, with nothing to tell the user where one group ends and the next begins. Screens that want those entries shown as section headings have no way to ask for it.

Add an option, chosen when the adapter is created, that shows these entries as plain, non-tappable headings with their title. The default stays as it is, so screens that build the adapter today see no change.

Today the adapter sorts each item into one of two view types with one case-sensitive test, `title.contains("Group")`. Items without "Group" get type 1 and the inflated row_list_group view with name, image and player. Items with it get type 2. `buildViewHolder` then wraps a fresh `new View(context)` for them, and `bindItem` sets it to `View.GONE`. So an item titled "Group A" takes up a position in `items` but draws nothing. The one thing that would mark where a group starts is exactly what is hidden.

Take two items, "India" at position 0 and "Group A" at position 1. `getItemViewType` gives 1 and 2. Position 0 shows "India" with its image. Position 1 is an empty, gone view. With the new option switched on, position 1 becomes a full-width bold text row reading "Group A". Position 0 is unchanged. With the option off, both rows behave exactly as now.

I want the choice made when the adapter is built, not through a setter. The reason is view recycling. Holders are pooled by view type. If the mode could flip while the list is on screen, the type-2 pool could still hold bare placeholder views, and binding one as a heading would mean casting a plain `View` to `TextView`, which would crash. A third view type would avoid that, but it is more machinery than a fixed choice needs. So the flag is a final field, and each adapter builds only one kind of type-2 view for its whole life. That also lets `bindItem` cast `holder.rootView` to `TextView` safely when the flag is set, because `buildViewHolder` consults the same field.

The existing four-argument constructor stays and delegates with `false`. The fragment that creates this adapter calls that constructor, so it compiles unchanged and still gets hidden group entries. A new five-argument constructor takes the boolean and holds the body that copies the eight response lists. The copy order, scores first and news last, is untouched, so positions do not move.

For the heading itself I considered reusing row_list_group and hiding its image and player. That ties the heading to ids in a layout built for team rows, and it would still have to strip out two click targets. A `TextView` built in code is simpler. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row the way an inflated row does. Its padding is derived from display density so it looks alike on different screens, and `Typeface.DEFAULT_BOLD` sets it apart from the team names. That needs an `android.graphics.Typeface` import. I build it from `parent.getContext()`, as the inflater already does, so it picks up the parent's theme.

Headings should not be tappable. The team rows report their title through `groupListener`, and a heading passing "Group A" to that listener would probably be read as a tap on a team. So I attach no click listener to the heading. A freshly built `TextView` has none, and because headings only ever sit in type-2 holders, they never inherit the listeners `bindItem` puts on type-1 rows.

In `bindItem`, the else branch splits in two. When the flag is set, the title goes into the heading and the view is made visible explicitly. That mirrors the way the type-1 branch sets its image and player visible on every bind instead of trusting the inflated state. When the flag is clear, the old `setVisibility(View.GONE)` path stays as it is. Its comment about the empty placeholder is still true there.

Two comments have to change so they stay accurate. The class comment says items containing "Group" get a bare view that bind hides, which is now only the default. The note on case sensitivity says "Group A" is hidden, which is now conditional on the flag. The placeholder comment in `buildViewHolder` stays on the branch that still makes the placeholder.

Edge cases. Case sensitivity does not change, so "group a" is still a normal team row in both modes and never a heading. A title like "Super Group Stage" contains "Group" and becomes a heading when the flag is on, just as it is hidden today. Two group entries in a row give two headings in a row, which simply reflects the data. If the layout manager were a grid, a heading would fill one cell, not the whole width. The screen probably uses a linear list, but that still has to be checked before turning the option on for a grid.

A test should pin down four things. With the four-argument constructor, a "Group A" item still binds to a gone view. With the flag true, the same item binds to a visible `TextView` whose text is "Group A", and tapping it calls neither listener. A "group a" item is a type-1 row with its name set in both modes. Tapping the player on an "India" item with URL "u" still reports "India:u" to `teamListener` whichever way the flag is set.

@@ -3,12 +3,14 @@
  * decided by whether an item's title contains "Group". Items without it inflate row_list_group and
  * show the name and an image loaded with Glide. They offer two taps: the row reports the title
  * through groupListener, and the player view reports the title and URL through teamListener. Items
- * whose title contains "Group" get a bare view that bind hides. getItemViewType and bindItem apply
- * the same test, so each holder's view matches its item.
+ * whose title contains "Group" get a bare view that bind hides, unless the adapter was built with
+ * showGroupHeaders set, in which case they get a plain bold heading showing their title and taking
+ * no taps. getItemViewType and bindItem apply the same test, so each holder's view matches its item.
  */
 package com.zalrilia.cricketworldcup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,20 @@
     private List<MediaItem> items;
     private Context context;
     private ItemClickListener groupListener, teamListener;
+    // Fixed for the adapter's life, so the recycled type-2 views always match the mode.
+    private final boolean showGroupHeaders;
 
     public GroupTeamAdapter(Context context, MatchSummaryResponse response, ItemClickListener groupListener, ItemClickListener teamListener) {
+        this(context, response, groupListener, teamListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showGroupHeaders is true the items whose
+     * title contains "Group" are shown as plain headings with their title instead of being hidden.
+     */
+    public GroupTeamAdapter(Context context, MatchSummaryResponse response, ItemClickListener groupListener, ItemClickListener teamListener, boolean showGroupHeaders) {
         this.context = context;
+        this.showGroupHeaders = showGroupHeaders;
         this.groupListener = groupListener;
         this.teamListener = teamListener;
         // The eight response lists are copied in a fixed order, scores first and news last, so
@@ -59,10 +72,23 @@
 
         if (viewType == 1) {
             return new GroupTeamViewHolder(parentView);
+        } else if (showGroupHeaders) {
+            // group header rows get a plain heading when headers are shown
+            return new GroupTeamViewHolder(buildHeaderView(parent));
         } else {
             // group header rows get an empty placeholder view
             return new GroupTeamViewHolder(new View(context));
         }
+    }
+
+    private TextView buildHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     @Override
@@ -73,7 +99,7 @@
     public void bindItem(GroupTeamViewHolder holder, final int position) {
         final MediaItem item = items.get(position);
         // The test is case-sensitive: a title "group A" is a normal row, while "Group A" is
-        // hidden.
+        // hidden, or shown as a heading when showGroupHeaders is set.
         if (!item.title.contains("Group")) {
             TextView name = holder.rootView.findViewById(R.id.name);
             name.setText(item.title);
@@ -98,6 +124,11 @@
                         teamListener.onItemClick(position, item.title + ":" + item.getUrl());
                 }
             });
+        } else if (showGroupHeaders) {
+            // The holder's view here is the heading built for this mode; it takes no taps.
+            TextView header = (TextView) holder.rootView;
+            header.setText(item.title);
+            header.setVisibility(View.VISIBLE);
         } else {
             // The holder's view here is the empty placeholder, so hiding it leaves no visible row.
             holder.rootView.setVisibility(View.GONE);
